When the exam score request fails, whether the server answers with an error or the network call itself fails, the screen falls back to the no-data view and stays there. The only way to try again is to leave the screen and open it from the class list again, which is clumsy on a weak connection. After a failed load, the empty view should say the load failed and let the user tap it to request the same student's score again. A reply that is simply empty should look and behave as it does now.

Today `initData` reads the `id` and `uid` extras inline and hands them straight to `getScore(int id, int uid)`, which sends them as `document_id` and `uid`. The callback has three ways to end without data. An empty or unparseable body in `onSuccess`, `onError` (which also toasts the message) and `onFailure` all just set `viewNoData` to `VISIBLE`. Nothing is attached to that view, and nothing remembers the ids after the first call. So once a request fails, the screen has no path back to a loaded state.

The ids need to outlive `initData`, so I keep them in two fields, `mExamId` and `mUid`, and `getScore` takes no arguments and reads them. A retry then sends exactly what the first request sent. Both call sites reach this screen through `start(...)`, which still packs the same three extras, so nothing changes for callers. `getScore` is private, so changing its signature is safe.

For the retry trigger I attach a plain click listener to `viewNoData` in `initData`. I thought about adding a case to `onViewClicked`, but that method is dispatched from the generated binding class. A new id there would never be wired up unless the binding changed too, and I leave the binding alone. An anonymous `View.OnClickListener` matches how the file already overrides `canScrollVertically` on its layout manager.

I do not want a tap on a genuinely empty result to keep re-requesting, or to change its text. So the view needs to know why it is showing. A small helper, `showNoData(boolean failed)`, records that in `mLoadFailed`, makes the view visible, and sets `tvNoData`. For a failure the text becomes 加载失败，点击重试. Otherwise it gets back the layout's own text, which I capture once in `initData` as `mNoDataText`. Restoring that text matters: after a failure followed by a retry that returns an empty body, the retry hint must not linger. The listener only calls `getScore()` when `mLoadFailed` is true. A successful parse clears the flag and hides the view as before.

Repeated taps while a request is in flight should not stack requests. `mLoading` is set at the top of `getScore`, which returns early if it is already set. Every callback (`onSuccess`, `onError`, `onFailure`) clears it first thing. While a retry runs, the no-data view stays visible with its failure text. It is hidden only if the reply parses, which keeps the existing rule that only a parsed result hides it.

Two examples. Suppose the first request ends in `onFailure` with an `IOException`. Today `viewNoData` becomes visible, taps do nothing, and the only recovery is leaving the screen. With the change, the view shows 加载失败，点击重试. A tap calls `getScore()` with the stored `mExamId`/`mUid`, and if that reply parses, the ticket fields fill in and the view goes `GONE`. If instead the first reply is an empty string, both today and afterwards the view shows the layout's text. `mLoadFailed` is false, so a tap does nothing. The toast in `onError` stays where it was, and its message text is unchanged.

Edge cases: missing extras still read back as 0 and 0 is still what gets sent, as the `start` comment says. A failure followed by an `onError` on retry shows the toast again plus the failure text. A parsed retry also sets `mBean`, so the picture handlers start working exactly as after a first-time success. Making `viewNoData` clickable in the empty state only swallows taps on that view, which had no behaviour before.

A test should pin down a few things. After `onFailure` the no-data text is the retry hint and a click issues one new request with the original ids. A second click before the reply arrives issues nothing. After an empty reply the original text is back and clicks issue nothing. After a parsed reply the view is `GONE`.

@@ -95,6 +95,20 @@
      * finishes are ignored.
      */
     private TestResultBean mBean;
+    /**
+     * Read once in initData, so a retry sends the same ids as the first request.
+     */
+    private int mExamId;
+    private int mUid;
+    /**
+     * True while a request is in flight, so repeated taps start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the no-data view stands for an error or failure; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mNoDataText;
 
     /**
      * If the id or uid extras are missing, initData reads them back as 0, and that 0 is what gets
@@ -140,17 +154,32 @@
             }
         });
         rlvList.setAdapter(mAdapter);
-        getScore(getIntent().getIntExtra("id", 0), getIntent().getIntExtra("uid", 0));
+        mNoDataText = tvNoData.getText();
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getScore();
+                }
+            }
+        });
+        mExamId = getIntent().getIntExtra("id", 0);
+        mUid = getIntent().getIntExtra("uid", 0);
+        getScore();
     }
 
     /**
      * The exam id is sent as document_id. Only a parsed result hides the no-data view; every other
      * outcome shows it.
      */
-    private void getScore(int id, int uid) {
+    private void getScore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
-                .addParam("document_id", id)
-                .addParam("uid", uid)
+                .addParam("document_id", mExamId)
+                .addParam("uid", mUid)
                 .url(NetUrlUtils.CLASS_SCORE_LIST)
                 .json()
                 .build()
@@ -159,12 +188,14 @@
                     public void onSuccess(String response, String msg) {
                         // An empty body skips parsing, and a null result from parsing is handled
                         // the same way, as no data.
+                        mLoading = false;
                         TestResultBean bean = StringUtils.isEmpty(response) ? null
                                 : JSONUtils.jsonString2Bean(response, TestResultBean.class);
                         if (bean == null) {
-                            viewNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             return;
                         }
+                        mLoadFailed = false;
                         viewNoData.setVisibility(View.GONE);
                         // mBean is stored before rendering, so the picture click handlers read the
                         // same record that is on screen.
@@ -174,15 +205,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
                         ToastUtils.show(mContext, msg);
-                        viewNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        viewNoData.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        showNoData(true);
                     }
                 });
+    }
+
+    /**
+     * After an error or failure the text asks for a tap, and a tap requests the score again. An
+     * empty reply restores the layout's own text and ignores taps.
+     */
+    private void showNoData(boolean failed) {
+        mLoadFailed = failed;
+        tvNoData.setText(failed ? "加载失败，点击重试" : mNoDataText);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     private void showScore(TestResultBean bean) {
